The numpad view always offers "-" and "+" keys next to the digits. A screen that only takes plain counts, where a sign makes no sense, has no way to leave them out, so users are shown two keys that should not be there. Let whoever creates the view ask for a numpad without sign keys. Such a numpad should use its full width for the remaining keys and the number field, with no blank strip where the signs were. Screens that create the numpad as they do today must keep the same keys and layout.

The view builds one fixed layout. It asks for a 4 by 4 grid, gives columns 0 to 3 and rows 0 to 3 an expand ratio of 1, and adds "-" at column 3 beside 7 8 9 and "+" at column 3 beside 4 5 6. Nothing in the constructor lets the creator influence that: it takes an event bus and a proxy, passes them to the superclass and sets the size to full. A screen that wants digits only therefore gets the sign keys regardless.

Skipping the two sign buttons is not enough on its own. The fourth column also holds the number field in the last row, and it has the same expand ratio as the others. If I only left the buttons out, a quarter of the numpad would be empty for the top three rows, with the field sitting alone under the gap. The column has to go along with the signs, and the number field has to move to a column that still exists.

There is a natural place for it. Zero is added from column 0 to column 1 of the last row, and column 2 beside it is empty today. In a three-column grid the field fits exactly there, under 3 and next to 0. Placing the field in the last column of the grid, whatever the column count is, covers both layouts with one expression: four columns give index 3, as now, and three columns give index 2. No second branch is needed at the bottom of the method.

I make the choice a constructor argument rather than a setter. The layout is built once, during init, so a setter called after that would either do nothing or have to rebuild the grid. A final field set at construction cannot arrive too late. The existing two-argument constructor stays and delegates with true. StoreNumpadAndArticleSearchViewImpl creates the view with just an event bus and a proxy, so it still compiles and still gets the signs.

For the grid I keep the helper call with 4 and 4 and then reduce the columns on the empty layout with setColumns(3). The two arguments are equal today, so the call does not reveal which one is the column count; it is probably the first, but I do not need to depend on that. The expand ratios then have to follow the real size, because setting one for column 3 makes no sense in a three-column grid. Looping over getColumns() and getRows() does this and still gives every column and row a ratio of 1.

Take a view created the present way. Under the present lines "-" lands at column 3 of row 0, "+" at column 3 of row 1 and the number field at column 3 of row 3. Under the new lines the flag is true, the grid keeps its four columns, and getColumns() - 1 is 3, so all three land in the same cells. Now take a view created with false as the third argument, which cannot be expressed today. The grid drops to three columns, neither sign button is added, zero still covers columns 0 and 1, and the field goes to column 2 of row 3.

The option is only about which keys are drawn. It does not validate the number, so it does not by itself keep a negative value out of the bound field; a screen that needs that still has to check it. The presenter needs no change for this, since a numpad without signs simply never posts the "-" or "+" String. The comments that state the 4x4 size and the position of the field would become false for the smaller layout, so they have to mention both forms.

A test should pin down both layouts after init. With the two-argument constructor, the grid has four columns, signs at column 3 of rows 0 and 1, and the field at column 3 of row 3. With the signs left out, it has three columns, the field at column 2 of row 3, and no button titled "-" or "+". Checking that each remaining column has an expand ratio of 1 guards against the blank strip coming back.

@@ -1,5 +1,6 @@
 /*
- * Vaadin view with a 4x4 grid of HTML buttons and a form field bound to NumberData.number1. init
+ * Vaadin view with a 4x4 grid of HTML buttons and a form field bound to NumberData.number1. The
+ * fourth column is left out when the view is created without the sign buttons. init
  * must run before the other methods, because it creates numberForm, numberFieldCreator and
  * mainLayout. Each button posts a ButtonKeyboardClickedEvent carrying an Integer digit or a
  * "-"/"+" String to the presenter bus. The presenter updates the data and calls setFormDataSource
@@ -33,8 +34,19 @@
 	private FieldCreator<NumberData> numberFieldCreator;
 	private GridLayout mainLayout;
 	
+	private final boolean signButtonsShown;
+	
 	public NumpadViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
+		this(presenterEventBus, proxy, true);
+	}
+	
+	/**
+	 * With signButtonsShown false the "-" and "+" buttons are left out and the grid has three
+	 * columns instead of four.
+	 */
+	public NumpadViewImpl(EventBus presenterEventBus, ProxyViewData proxy, boolean signButtonsShown) {
 		super(presenterEventBus, proxy, false);
+		this.signButtonsShown = signButtonsShown;
 		setSizeFull();
 	}
 	
@@ -56,18 +68,19 @@
 	}
 	
 	private void initLayout() {
-		// Four columns by four rows, each given expand ratio 1, so every cell shares the free
-		// space equally.
+		// Four columns by four rows, or three by four without the sign buttons. Each is given
+		// expand ratio 1, so every cell shares the free space equally.
 		mainLayout = getProxy().getWebUtilityManager().createGridLayoutWithBorder(4, 4, getProxy().getStyleGenerator());
 		mainLayout.setSizeFull();
-		mainLayout.setColumnExpandRatio(0, 1f);
-		mainLayout.setRowExpandRatio(0, 1f);
-		mainLayout.setColumnExpandRatio(1, 1f);
-		mainLayout.setRowExpandRatio(1, 1f);
-		mainLayout.setColumnExpandRatio(2, 1f);
-		mainLayout.setRowExpandRatio(2, 1f);
-		mainLayout.setColumnExpandRatio(3, 1f);
-		mainLayout.setRowExpandRatio(3, 1f);
+		if (!signButtonsShown) {
+			mainLayout.setColumns(3);
+		}
+		for (int column = 0; column < mainLayout.getColumns(); column++) {
+			mainLayout.setColumnExpandRatio(column, 1f);
+		}
+		for (int row = 0; row < mainLayout.getRows(); row++) {
+			mainLayout.setRowExpandRatio(row, 1f);
+		}
 		
 		addComponent(mainLayout);
 		addNumpadButtons();
@@ -76,17 +89,21 @@
 	private void addNumpadButtons() {
 		int row = 0;
 		// Rows are 7 8 9 "-", then 4 5 6 "+", then 1 2 3 with the fourth column empty. The last
-		// row has 0 and the number field.
+		// row has 0 and the number field. Without the sign buttons there is no fourth column.
 		mainLayout.addComponent(getKeyboardButton(Integer.valueOf(7), "7"), 0, row);
 		mainLayout.addComponent(getKeyboardButton(Integer.valueOf(8), "8"), 1, row);
 		mainLayout.addComponent(getKeyboardButton(Integer.valueOf(9), "9"), 2, row);
-		mainLayout.addComponent(getKeyboardButton("-", "-"), 3, row);
+		if (signButtonsShown) {
+			mainLayout.addComponent(getKeyboardButton("-", "-"), 3, row);
+		}
 		
 		row++;
 		mainLayout.addComponent(getKeyboardButton(Integer.valueOf(4), "4"), 0, row);
 		mainLayout.addComponent(getKeyboardButton(Integer.valueOf(5), "5"), 1, row);
 		mainLayout.addComponent(getKeyboardButton(Integer.valueOf(6), "6"), 2, row);
-		mainLayout.addComponent(getKeyboardButton("+", "+"), 3, row);
+		if (signButtonsShown) {
+			mainLayout.addComponent(getKeyboardButton("+", "+"), 3, row);
+		}
 		
 		row++;
 		mainLayout.addComponent(getKeyboardButton(Integer.valueOf(1), "1"), 0, row);
@@ -94,8 +111,8 @@
 		mainLayout.addComponent(getKeyboardButton(Integer.valueOf(3), "3"), 2, row);
 		
 		row++;
-		// Zero spans columns 0 to 1 of the last row, leaving column 2 empty and column 3 for the
-		// number field.
+		// Zero spans columns 0 to 1 of the last row. The number field takes the last column, which
+		// leaves column 2 empty when the sign buttons are shown.
 		mainLayout.addComponent(getKeyboardButton(Integer.valueOf(0), "0"), 0, row, 1, row);
 		
 		// "number1" must match the NumberData property that the presenter sets and that the focus
@@ -103,7 +120,7 @@
 		Component numberField = numberFieldCreator.createComponentByPropertyID("number1");
 		numberField.setCaption(null);
 		numberField.setWidth(100f, Sizeable.Unit.PERCENTAGE);
-		mainLayout.addComponent(numberField, 3, row);
+		mainLayout.addComponent(numberField, mainLayout.getColumns() - 1, row);
 		mainLayout.setComponentAlignment(numberField, Alignment.BOTTOM_RIGHT);
 	}
 
